The test kit can write a game container (map.oge plus game.oge) but cannot read one back. A test that builds a game or an update pack can only trust that what landed on disk matches what it put in. It has no way to list the entries, fetch a body, or notice a bad offset, a wrong md5, a truncated map or stray bytes.

The kit should be able to load a container written into a directory back into the same version and ordered entries. It should check the marks, sizes, offsets and hashes, and fail with a clear IOException that names the file and the problem.

The writer's job is narrow and well defined. `write(File)` emits map.oge as the "ORGRES" mark, the version, the entry count, then for each entry its name, its md5 as a string, its size and its absolute offset. It emits game.oge as the "ORGMUL" mark followed by the raw bodies back to back. The offset written for each entry is `game.size()` taken just before the body is appended, so the first body always sits at 6, right after the mark. All integers go through `Bin.i`, which is little-endian. All strings go through `Bin.s`, which prefixes the UTF-8 byte count.

Nothing in the kit goes the other way. The program builds containers in several places: a game builder that lowercases resource names and puts them into an `OgeWriter`, an update-pack helper that writes only the entries whose md5 is new, and tests for audio, bitmap and file access that write small containers into a temp directory. None of them can check the result on disk with the kit itself. If a test wants to know which entries an update pack really contains, or whether a body survived the round trip, it has to go through the player's own loader. That loader is the code under test, so using it to check its own input proves nothing. A reader in the kit gives those tests an independent view of the format, written against the same description the writer follows.

I want the reader to sit next to the writer rather than in a separate class. The format is stated once, in the class comment and in `Bin`'s comment, and the two halves should change together. To keep them from drifting, the two six-byte marks become constants that both `write` and the new `read` use. Today "ORGRES" and "ORGMUL" are literals inside `write`. The output does not change: `ms(MAP_MARK)` writes the same six ASCII bytes, and `GAME_MARK.getBytes(US_ASCII)` gives the same array.

For decoding I add a small counterpart to `Bin`, a `BinReader` over a byte array with a position. It mirrors `Bin`'s `i`, `b` and `s`, with `mark` in place of `ms`. `i()` assembles four bytes little-endian, masking each with `0xff` so sign extension does not leak into the higher bytes. `b()` reads an int32 and accepts only 0 or 1, because `Bin.b` only ever writes those. `s()` reads the int32 byte count and decodes that many bytes as UTF-8. `mark(String)` compares raw ASCII bytes. `end()` demands that nothing is left. Every read first checks that enough bytes remain, with the comparison written as `n > b.length - p` so it cannot overflow. A negative string length from a corrupted map fails with its own message instead of reaching `new String` with a bad count. The reader carries the file name it is reading, so every message starts with "map.oge:" or "game.oge:". That is what a failing test wants to show.

I considered having `read` return a plain map of names to bodies. But the version is part of the container: the game builder sets it from the project version, and a test will want to assert it. The natural carrier for version plus ordered entries already exists, and it is `OgeWriter` itself. Returning one also means a test can read a container, change an entry and write it again, for example to build an update pack from an existing game. The entries are added through `put`, so they keep map order in the `LinkedHashMap`, just as `write` iterates them.

`put` silently replaces a repeated name while keeping the first position. That is fine when building, but when reading it would hide a corrupted or hand-made map that lists a name twice. So `read` rejects a name it has already seen before calling `put`.

The bounds check on each entry has to be exact. The size must not be negative. The offset must be at least the length of the game mark, since no body can start inside "ORGMUL". The end, offset plus size, must not exceed the length of game.oge. I compute that end as a long, because a size near `Integer.MAX_VALUE` added to a positive offset would otherwise wrap negative and pass the check. Only then does `Arrays.copyOfRange` cut the body. Its md5, computed with the existing `md5` helper, must equal the stored string; both are 32 lowercase hex characters, so plain `equals` is right.

I deliberately do not demand that bodies be contiguous or in offset order. `write` happens to produce that layout, but the player reads each entry by offset and size. A map that points two names at the same body, or leaves a gap, is still readable, and a test kit reader that refused it would be stricter than the thing it checks. Bytes left over at the end of map.oge are different. They mean the count and the entries disagree, so `end()` rejects them.

Take the container the file-access test writes: one entry "Data/Game.bin" with body "data" and version 1. map.oge is 6 mark bytes, 4 for the version, 4 for the count, 4 plus 13 for the name, 4 plus 32 for the md5, 4 for the size and 4 for the offset, 75 bytes in all. The stored size is 4 and the offset is 6. game.oge is "ORGMUL" followed by "data", 10 bytes. Today the only way to see that from the kit is to reach into the files by hand. With the reader, `OgeWriter.read(dir)` returns a writer whose `version` is 1 and whose `files` holds exactly one entry, "Data/Game.bin", mapped to the four bytes of "data". The range 6 to 10 fits within 10 bytes and the hash matches.

If the last byte of that map.oge is lost, the reader gets through the name, the md5 and the size, ending at position 71. It then asks for 4 bytes with only 3 left and throws "map.oge: needs 4 bytes at 71 but has 3". If instead the body in game.oge is altered to "dato", the range still fits, but the hash differs. The message names the entry, the stored md5 and the md5 the body actually has.

The game mark is checked through the same reader type over game.oge, so a file that is shorter than six bytes or starts with something else fails with a "game.oge:" message rather than an array error. The entry count is checked for being negative, so a broken count fails plainly instead of skipping the loop and then failing at `end()` with a confusing leftover-bytes message.

The class comment and `Bin`'s comment are updated to mention the reading side, so whoever changes the layout sees that there are two halves to keep in step. `java.util.Arrays` becomes an import because the reader uses `copyOfRange` and `equals`. The fully qualified `java.util.Arrays.fill` in `silentWav` still compiles as it is, and I leave it alone.

Callers are unaffected. `put`, `write`, `files`, `version`, `md5`, `Bin` and its methods, `png` and `silentWav` keep their signatures and output. A subclass of `Bin` that overrides `s` keeps working, because nothing about `Bin` changes.

A test should pin down a round trip over a writer holding several entries, including a non-ASCII name so the UTF-8 length prefix is exercised, and an empty body. It should check that version, names, order and bodies come back equal. Further cases should cover a truncated map, trailing bytes after the last entry, a wrong mark in each file, a duplicated name, an offset pointing past the end of game.oge, and a body whose content no longer matches its md5. Each should expect an IOException whose message names the right file.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -15,12 +16,17 @@
  * Writes a game container as the player reads it: map.oge ("ORGRES", version, count, then per entry
  * name, md5, size, absolute offset in game.oge) and game.oge ("ORGMUL" then the raw bodies).
  * Also the little-endian writer ({@link Bin}) and small placeholder PNG/WAV makers the game builder uses.
+ * {@link #read(File)} loads such a container back, checking marks, sizes, offsets and md5s, with
+ * {@link BinReader} as the decoding counterpart of {@link Bin}.
  */
 public class OgeWriter {
 	/** entry name (relative game path, e.g. "data/game.bin") to body, in write order */
 	public final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 	public int version = 1;
 
+	/** the raw 6-byte marks that open map.oge and game.oge */
+	public static final String MAP_MARK = "ORGRES", GAME_MARK = "ORGMUL";
+
 	public OgeWriter put(String name, byte[] body) {
 		// Putting a name that is already there replaces its body but keeps its first position in
 		// the write order.
@@ -31,15 +37,54 @@
 	/** map.oge and game.oge into dir (created when missing) */
 	public void write(File dir) throws IOException {
 		dir.mkdirs();
-		Bin map = new Bin().ms("ORGRES").i(version).i(files.size());
+		Bin map = new Bin().ms(MAP_MARK).i(version).i(files.size());
 		ByteArrayOutputStream game = new ByteArrayOutputStream();
-		game.write("ORGMUL".getBytes(StandardCharsets.US_ASCII));
+		game.write(GAME_MARK.getBytes(StandardCharsets.US_ASCII));
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			map.s(e.getKey()).s(md5(e.getValue())).i(e.getValue().length).i(game.size());
 			game.write(e.getValue());
 		}
 		Files.write(new File(dir, "map.oge").toPath(), map.bytes());
 		Files.write(new File(dir, "game.oge").toPath(), game.toByteArray());
+	}
+
+	/**
+	 * map.oge and game.oge from dir, back into a writer with the same version and the entries in map
+	 * order. Every body must lie whole inside game.oge after its mark and match its md5; a wrong mark,
+	 * a repeated name, a truncated map or bytes left after the last entry fail with an IOException
+	 * naming the file.
+	 */
+	public static OgeWriter read(File dir) throws IOException {
+		byte[] game = Files.readAllBytes(new File(dir, "game.oge").toPath());
+		new BinReader("game.oge", game).mark(GAME_MARK);
+		int start = GAME_MARK.length();
+		BinReader map = new BinReader("map.oge", Files.readAllBytes(new File(dir, "map.oge").toPath()));
+		map.mark(MAP_MARK);
+		OgeWriter w = new OgeWriter();
+		w.version = map.i();
+		int count = map.i();
+		if (count < 0)
+			throw new IOException("map.oge: negative entry count " + count);
+		for (int k = 0; k < count; k++) {
+			String name = map.s();
+			String md5 = map.s();
+			int size = map.i();
+			int offset = map.i();
+			// put would silently merge a repeated name, so it is refused here.
+			if (w.files.containsKey(name))
+				throw new IOException("map.oge: entry " + name + " appears twice");
+			// The end is a long so that a huge size cannot wrap below game.length.
+			if (size < 0 || offset < start || (long) offset + size > game.length)
+				throw new IOException("map.oge: entry " + name + " (offset " + offset + ", size " + size
+						+ ") lies outside game.oge of " + game.length + " bytes");
+			byte[] body = Arrays.copyOfRange(game, offset, offset + size);
+			String actual = md5(body);
+			if (!actual.equals(md5))
+				throw new IOException("map.oge: entry " + name + " has md5 " + md5 + " but its body hashes to " + actual);
+			w.put(name, body);
+		}
+		map.end();
+		return w;
 	}
 
 	public static String md5(byte[] b) {
@@ -55,7 +100,10 @@
 		}
 	}
 
-	/** little-endian int32, bool as int32, string = int32 byte length + UTF-8, ms = raw 6-byte mark */
+	/**
+	 * little-endian int32, bool as int32, string = int32 byte length + UTF-8, ms = raw 6-byte mark;
+	 * read back by {@link BinReader}
+	 */
 	public static class Bin {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -103,6 +151,66 @@
 
 		public byte[] bytes() {
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads what {@link Bin} writes, from the start of a byte array. Every read checks that enough
+	 * bytes remain and fails with an IOException that starts with the name given for the data.
+	 */
+	public static class BinReader {
+		private final String what;
+		private final byte[] b;
+		private int p;
+
+		public BinReader(String what, byte[] b) {
+			this.what = what;
+			this.b = b;
+		}
+
+		private void need(int n) throws IOException {
+			// Written as a subtraction so that a large n cannot overflow past the check.
+			if (n > b.length - p)
+				throw new IOException(what + ": needs " + n + " bytes at " + p + " but has " + (b.length - p));
+		}
+
+		public int i() throws IOException {
+			need(4);
+			int v = (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+			p += 4;
+			return v;
+		}
+
+		public boolean b() throws IOException {
+			int at = p;
+			int v = i();
+			if (v != 0 && v != 1)
+				throw new IOException(what + ": bool at " + at + " is " + v);
+			return v == 1;
+		}
+
+		public String s() throws IOException {
+			int at = p;
+			int n = i();
+			if (n < 0)
+				throw new IOException(what + ": string at " + at + " has negative length " + n);
+			need(n);
+			String v = new String(b, p, n, StandardCharsets.UTF_8);
+			p += n;
+			return v;
+		}
+
+		public void mark(String m) throws IOException {
+			byte[] e = m.getBytes(StandardCharsets.US_ASCII);
+			need(e.length);
+			if (!Arrays.equals(e, Arrays.copyOfRange(b, p, p + e.length)))
+				throw new IOException(what + ": does not have the mark " + m + " at " + p);
+			p += e.length;
+		}
+
+		public void end() throws IOException {
+			if (p != b.length)
+				throw new IOException(what + ": " + (b.length - p) + " bytes left after the last field");
 		}
 	}
 
